When a log request is restricted to Wifi and the device is not on Wifi, the log is thrown away after a warning. The collected text is gone, often just when support needs it. Such a log should instead wait in memory and go out, with its own channel and package name, once a later request finds the device on Wifi. Memory use must stay limited: when too much is waiting, the oldest logs go first, a log too big to keep is dropped, and each loss is warned about. Waiting logs need not survive a process restart. The requested log is still handled first.

The weak spot is the first branch of `sendPayload`. If `sendOnWifiOnly` is true and `MdmNetworkUtils.isWifiConnected(context)` returns false, the only thing that happens is a call to `AuditLog.warn`. The payload is a parameter of that method, nobody stores it, and the background thread then runs to its end. For a flag that reads as "send this over Wifi", the real effect is "send this if there happens to be Wifi at this moment, else destroy it".

A caller probably cannot repair this on its own. The text comes out of a reader that has been consumed by the time the connection is checked, and the check happens on a background thread, so the caller gets no answer it could act on. The place that knows both the text and the reason for not sending is this class, so the waiting belongs here.

I considered letting the background thread sleep and poll until Wifi appears. That keeps one thread and one large buffer alive per request for an unknown time, and several requests in a row would pile up threads. Writing the text to disk would survive a restart, but it brings in file naming, clean-up and the question of log contents lying in storage. A small in-memory queue, emptied by the next request that sees Wifi, solves the ordinary case with far less machinery.

The queue entry needs the channel and the package name along with the text. The static fields describe only the most recent request, so a log held for one package would be labelled as another if I read them at sending time. The context is different. I do not want to keep one alive per waiting log, and the context of the request that empties the queue serves equally well for the connection check and probably for the post too. So `HeldLog` carries three things and `sendHeldLogs` receives the context.

Memory is the main risk, because log text can be large. A limit on the number of logs says little when sizes vary, so I count characters over the whole queue and allow 2 * 1048576, which is 2097152. The text is copied into a fresh `StringBuilder` when it is held. That gives a buffer sized close to the text instead of one with spare capacity, and a caller who goes on changing its own builder cannot alter what is waiting.

Take a Wifi-only log of 1000 characters for package A, requested while offline, followed by a log for package B requested once Wifi is back. At present A produces the warning and vanishes, and only B is posted. With the queue, A produces the same warning and is stored, so the count stands at 1000. B is posted, then the same thread finds the queue non-empty and Wifi present, takes A, brings the count to 0 and sends it with A's channel and package name.

For the limit, suppose a log of 1500000 characters is waiting and one of 1000000 arrives, still offline. The count reaches 2500000, which is above 2097152, so the older log is removed with a warning and the count settles at 1000000. If instead a single log of 3000000 characters arrives, it can never fit. Adding it first would push out everything else and then itself, so `holdLog` rejects it before touching the queue, and the logs already waiting stay.

The order of work in the thread matters. I send the requested log first and look at the queue only after the "after send to endpoint" message. The request that started the thread is then not delayed by a backlog, at the price that an older log can arrive after a newer one. Among themselves the waiting logs leave oldest first. A request that is not limited to Wifi may also empty the queue, but only if the device is on Wifi, since the waiting logs were promised that.

Wifi can disappear in the middle of this. The loop asks before each log, and it passes `true` for `sendOnWifiOnly`, so `sendPayload` asks once more. If the connection drops between the two checks, the log lands in the queue again, at the end, and the loop stops on its next check if Wifi is still gone. If it came back, the loop simply carries on. When nothing is waiting, `sendHeldLogs` returns before asking about the connection at all, so a plain request causes no extra query.

Several background threads can run at once, so the queue and its character count change together under the monitor of `heldLogs`. I do not use the class monitor, because `sendApplicationLogs` is synchronized on it and a thread storing a log should not wait behind that. Removal goes through `takeHeldLog` everywhere, so each log goes to exactly one thread and the count cannot drift. No lock is held while a log is being posted.

A send that throws is a separate matter. `sendPayload` logs that exception and moves on, and a log taken from the queue gets the same treatment: it is not put back. Retrying failed posts would need a rule for when to give up, because an endpoint that refuses one log would otherwise see it again on every request. What I promise here is limited to the lack of Wifi.

A test should pin down that an offline Wifi-only log is posted once, and only once, after a later request made on Wifi, with its original channel and package name. It should also show that a later request on a mobile connection leaves it waiting, that going over the limit removes the oldest log first, and that an oversized log leaves the others alone. The class comment needs to say that logs may wait and that they are lost with the process, since someone reading the warning would otherwise assume one or the other.

@@ -10,11 +10,15 @@
 import java.io.BufferedReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import text.codepoint.TextShifter;
 
 /**
  * Wraps the application log information and sends it to the log endpoint.
+ * A log that has to wait for Wifi is held in memory and sent after a later
+ * request that finds the device on Wifi. Held logs are lost with the process.
  */
 public final class ApplicationLogSender {
 
@@ -22,6 +26,12 @@
     private static ServerConfig channel;
     private static String packageName = "";
     private static Context context;
+
+    // upper limit for the text of all held logs together
+    private static final int MAX_HELD_CHARS = 2 * 1048576;
+    // heldLogs and heldChars are guarded by the monitor of heldLogs
+    private static final Deque<HeldLog> heldLogs = new ArrayDeque<HeldLog>();
+    private static int heldChars = 0;
 
     private ApplicationLogSender() {
     }
@@ -69,6 +79,7 @@
                 AuditLog.info("ApplicationLog.sendApplicationLog: before send to endpoint");
                 sendPayload(logInfo, sendContext, sendChannel, sendPackageName, sendWifiOnly);
                 AuditLog.info("ApplicationLog.sendApplicationLog: after send to endpoint");
+                sendHeldLogs(sendContext);
             }
         };
 
@@ -83,6 +94,47 @@
         }
     }
 
+    private static void sendHeldLogs(Context context) {
+        synchronized (heldLogs) {
+            if(heldLogs.isEmpty()) {
+                return;
+            }
+        }
+
+        HeldLog held;
+        while(MdmNetworkUtils.isWifiConnected(context) && (held = takeHeldLog()) != null) {
+            // still Wifi only: the log is held again if the connection is lost meanwhile
+            sendPayload(held.payload, context, held.channel, held.packageName, true);
+        }
+    }
+
+    private static void holdLog(StringBuilder payload, ServerConfig channel, String packageName) {
+        HeldLog log = new HeldLog(new StringBuilder(payload), channel, packageName);
+        if(log.payload.length() > MAX_HELD_CHARS) {
+            AuditLog.warn("ApplicationLog too large to wait for Wifi, dropped for package : " + packageName);
+            return;
+        }
+
+        synchronized (heldLogs) {
+            heldLogs.addLast(log);
+            heldChars += log.payload.length();
+            while(heldChars > MAX_HELD_CHARS) {
+                HeldLog oldest = takeHeldLog();
+                AuditLog.warn("ApplicationLog waiting for Wifi dropped for package : " + oldest.packageName);
+            }
+        }
+    }
+
+    private static HeldLog takeHeldLog() {
+        synchronized (heldLogs) {
+            HeldLog oldest = heldLogs.pollFirst();
+            if(oldest != null) {
+                heldChars -= oldest.payload.length();
+            }
+            return oldest;
+        }
+    }
+
     private static void sendPayload(StringBuilder payload) {
         sendPayload(payload, context, channel, packageName, sendOnWifiOnly);
     }
@@ -91,6 +143,7 @@
                                     String packageName, boolean sendOnWifiOnly) {
         if(sendOnWifiOnly && !MdmNetworkUtils.isWifiConnected(context)) {
             AuditLog.warn("ApplicationLog can not be sent as device is not connected to Wifi");
+            holdLog(payload, channel, packageName);
         } else {
             LogPostMessage logPostMessage = new LogPostMessage(context, channel,
                     packageName, (byte) 1,
@@ -106,4 +159,17 @@
             AuditLog.info("ApplicationLog.send exit");
         }
     }
+
+    /** A log waiting for Wifi, with the target it was requested for. */
+    private static final class HeldLog {
+        private final StringBuilder payload;
+        private final ServerConfig channel;
+        private final String packageName;
+
+        private HeldLog(StringBuilder payload, ServerConfig channel, String packageName) {
+            this.payload = payload;
+            this.channel = channel;
+            this.packageName = packageName;
+        }
+    }
 }
